The channel list request can only ever ask for one business channel. getChannelList takes an on/off flag, and switching it on always sends the withhold channel number 153. A page that needs a different business channel, or withhold together with others, has no way to say so.

Let callers of getChannelList pass the business channel numbers they want, one or several, sent in the order given. An empty selection should add no channel filter. The withhold number should be available to callers so they can combine it with others. Existing calls using the flag must send exactly what they send today.

The channel list call has a filter the server already accepts as a list, but the Java side only offers a boolean. When isOpenWithholdChannel is true, the code builds a JSONArray, puts the literal 153 in it, wraps it in an object under businessChannelList and stores the text in the params field. When it is false, none of that happens. The wire format has room for several numbers, while the method signature has room for one fixed choice.

The cause is that the flag carries two decisions at once: whether to send a filter, and which channel goes in it. The second decision is buried as a literal beside a Chinese comment saying it is the number for opening the withhold channel. Anyone who wants another number would have to add a second boolean, then a third, and each one would need its own branch around the same JSON. Letting the caller hand over the numbers removes that pressure.

I want to keep the name getChannelList and give it a second form that takes a Collection of Integer in the position where the flag sits now. The two forms cannot be confused, because a boolean argument never matches a Collection. CashierActionHandler calls this method with payType, needCheck and an anonymous callback, so it keeps compiling and resolving to the flag form. Replacing the flag outright would force that caller to change for no benefit to it.

The flag form then becomes a thin translation: true turns into a single-element list holding the withhold number, false turns into an empty list, and the new form does the rest. I prefer this to leaving two complete method bodies side by side, since the token, the unifiedProductId field and the call to decorateParams would otherwise have to be kept in step by hand. There is still one fresh map per request, because only the collection form creates one.

The withhold number needs a name that callers can use. Someone who wants withhold plus another channel has to include 153 explicitly in the collection, and copying the bare number into other classes would spread the very literal I am trying to contain. A public constant, CHANNEL_WITHHOLD, does that job, and the flag form reads it too, so the value lives in one spot. Its description keeps the wording of the comment that sits next to the literal today.

Taking product line 7 with the flag set to true, the present code stores the text {"businessChannelList":[153]} under params. Afterwards the flag becomes a list containing only 153, the loop puts that one int into the array, and the resulting text is identical. With the flag false, the present code skips the block and leaves the decorated map alone; afterwards the empty list fails the isEmpty check and the map is left alone in the same way. Now take a collection holding 153 and then 161, where 161 is just an arbitrary second number. Today there is no way to express it; afterwards the stored text is {"businessChannelList":[153,161]}.

Order of operations matters in one respect. decorateParams returns a map that replaces the local one, and the filter is written into that returned map afterwards. I keep that sequence, so the filter still goes in last and still wins if the decorated map happens to hold a params entry already. Building the filter before decoration would be a quiet change in behaviour, and nothing here calls for it. The neighbouring comment speaks of a withhold filter, which becomes too narrow, so it has to speak of business channels instead.

An empty collection should mean no filter, not an empty array. Sending {"businessChannelList":[]} would be a request shape this method never produces today, and how the server reads it would have to be checked. Mapping empty to absent also lets the flag form express false without a special path. Beyond that, I send the numbers as given: they follow the collection's own iteration order, and repeats are not removed, because silently rewriting a caller's selection would be harder to explain than passing it through. The collection is read before the method returns, so changing it later does not affect a request already made.

The JSON assembly moves into a small private helper that declares JSONException, which leaves the try and catch in the request method where it is now. A failure is still printed, and the params entry is still not written in that case. In practice the failure is very unlikely, since the key is a constant string and the value is an array of ints, but the checked exception has to be handled somewhere and I see no reason to alter how.

Tests should pin the compatibility first: flag true yields exactly the single-element text above, and flag false writes no params entry of its own. After that, a two-element list should come out in the same order, an empty collection should match the flag being false, and a list holding only CHANNEL_WITHHOLD should match the flag being true. Whether the server honours several numbers together still has to be checked against the service itself; the array format suggests it probably does, but this code alone does not prove it.

@@ -34,6 +34,8 @@
 import com.didichuxing.foundation.rpc.annotation.TargetThread;
 import com.didichuxing.foundation.rpc.annotation.ThreadType;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +49,12 @@
 
 @Deprecated
 public class CashierApi {
+
+    /**
+     * 开通代扣通道的渠道编号. Public so that callers can combine it with other business channels
+     * when they ask for a channel list.
+     */
+    public static final int CHANNEL_WITHHOLD = 153;
 
     /**
      * Read only once, when the singleton is built, so a change made after the first getInstance
@@ -101,26 +109,37 @@
     /**
      * 获取渠道列表
      * @param productLine 产品线
+     * @param isOpenWithholdChannel 是否带上代扣通道编号 CHANNEL_WITHHOLD
      */
     public void getChannelList(int productLine, boolean isOpenWithholdChannel, RpcService.RpcCallback<ChannelModel> rpcCallback) {
 
+        Collection<Integer> businessChannels = isOpenWithholdChannel
+                ? Collections.singletonList(CHANNEL_WITHHOLD)
+                : Collections.<Integer>emptyList();
+
+        getChannelList(productLine, businessChannels, rpcCallback);
+    }
+
+    /**
+     * 获取渠道列表, 由调用方指定业务渠道
+     * @param productLine 产品线
+     * @param businessChannels 业务渠道编号, 按集合的迭代顺序发送; 空集合表示不加渠道过滤
+     */
+    public void getChannelList(int productLine, Collection<Integer> businessChannels, RpcService.RpcCallback<ChannelModel> rpcCallback) {
+
         // Each call gets its own map, so concurrent requests never share parameters.
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", PayBridge.getInstance().getSignature(appContext));
         params.put("unifiedProductId", String.valueOf(productLine));
-        // The map PayBridge returns replaces the local one; the optional withhold filter below is
-        // added to that returned map.
-        params = PayBridge.getInstance().decorateParams(params, appContext);
-
-        // When set, the server also gets a params field holding a JSON object string such as
-        // {"businessChannelList":[153]}.
-        if (isOpenWithholdChannel) {
+        // The map PayBridge returns replaces the local one; the optional business channel filter
+        // below is added to that returned map.
+        params = PayBridge.getInstance().decorateParams(params, appContext);
+
+        // With at least one channel, the server also gets a params field holding a JSON object
+        // string such as {"businessChannelList":[153]}.
+        if (!businessChannels.isEmpty()) {
             try {
-                JSONObject object = new JSONObject();
-                JSONArray array = new JSONArray();
-                array.put(153);//开通代扣通道的渠道编号
-                object.put("businessChannelList", array);
-                params.put("params", object.toString());
+                params.put("params", buildChannelFilter(businessChannels));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -245,6 +264,22 @@
         rpcService.queryRechargeResult(params, rpcCallback);
     }
 
+    /**
+     * Turns channel numbers into the JSON text of the channel list filter; for example 153 and 161
+     * give {"businessChannelList":[153,161]}. Order and repeats are kept as the caller gave them.
+     */
+    private static String buildChannelFilter(Collection<Integer> businessChannels) throws JSONException {
+
+        JSONArray array = new JSONArray();
+        for (int channel : businessChannels) {
+            array.put(channel);
+        }
+
+        JSONObject object = new JSONObject();
+        object.put("businessChannelList", array);
+        return object.toString();
+    }
+
 
     /**
      * Every endpoint is a POST under baseUrl whose reply Gson decodes into the callback's model,
